The view registers with the friend list manager and unregisters from it using two separate copies of the same string key. Only a comment keeps them in step. If one copy changes, the listener silently stays registered after the page closes. The key should be defined once.

The constructor calls getFriendManager().addListener("FriendAddView", this). releaseViews calls getFriendManager().removeListener("FriendAddView"). The only thing tying the two literals together is a comment in releaseViews warning that the key must match the one in the constructor. That is the awkward part. The compiler cannot catch a typo or a rename in one place but not the other. A mismatch would not fail loudly either: removeListener would simply miss, and the manager would keep a reference to a page that is gone and keep calling its onRefresh.

The fix is a private static final String holding the key, placed next to the constructor that first uses it. Both calls then refer to that constant. I considered deriving the key from getClass().getSimpleName(). That ties the registration key to the class name, which could change during a refactor for unrelated reasons. It also reads less plainly than a named constant, so an explicit constant is the clearer idiom here. The value stays exactly "FriendAddView". The manager therefore sees the same key it sees today, and any other code that looks up this key keeps working. The constant is private, so nothing outside the class depends on its name. FriendAddView.create and the listeners that take a FriendAddView owner are unaffected.

The comment in releaseViews exists only to police the duplicated literal, so I reword it to say the same key is used as in the constructor. I keep the constructor comment about registration timing because it stays true.

Behaviour does not change. Opening the page registers under "FriendAddView" before and after. Closing it calls removeListener("FriendAddView") before and after. A test should construct the view, check that the manager holds a listener under that key, call releaseViews, and check that the key is gone. This pins registration and removal to the same key.

@@ -35,6 +35,12 @@
 		return new FriendAddView(listener);
 	}
 
+	/**
+	 * Key under which this view registers with the friend list manager; shared by the constructor
+	 * and releaseViews so registration and removal cannot drift apart.
+	 */
+	private static final String REFRESH_LISTENER_KEY = "FriendAddView";
+
 	private FriendAddView(FriendChatListener listener) {
 		super(layoutId);
 
@@ -42,7 +48,7 @@
 
 		// Registration happens at construction, before any view exists; onRefresh only reaches
 		// refreshView after a search has set friendId to zero or more.
-		getFriendManager().addListener("FriendAddView", this);
+		getFriendManager().addListener(REFRESH_LISTENER_KEY, this);
 	}
 
 	FriendChatListener listener = null;
@@ -135,9 +141,8 @@
 
 	@Override
 	public void releaseViews() {
-		// The key must match the one used in the constructor, or the listener stays registered
-		// after the page is gone.
-		getFriendManager().removeListener("FriendAddView");
+		// Same key as the constructor, so the listener does not outlive the page.
+		getFriendManager().removeListener(REFRESH_LISTENER_KEY);
 
 		super.releaseViews();
 	}
